The state update for a CNOpenlcf row overwrites whatever state the row currently holds. When two processes move the same row through its states, the later write silently wins. Callers need a way to apply a state change only if the row still holds the state they expect, and to learn when it did not.

Today `updateEstanlcf` builds a single JPQL statement, `UPDATE CNOpenlcf c SET c.estanlcf = :estanlcf WHERE c.id = :id`, and binds the new state and a `CNOpenlcfPK` made from the five key parts. The only condition is the key, so the update runs whatever the row's current `estanlcf` is. A caller that reads a row as pending, works on it and then sets it to done cannot stop itself from overwriting a state that another process has written in the meantime. The method already returns true only when exactly one row was updated, so the return value is a natural way to report that such a guarded update did not apply.

I want to add a public method, `updateEstanlcfIfCurrent`. It takes the same arguments plus an `expectedEstanlcf` placed before the new state. When the expected value is non-null, the method appends `AND c.estanlcf = :expectedEstanlcf` to the statement and binds it. That makes the check and the write one atomic statement in the database. A find-then-update inside the DAO would leave a window between the read and the write. The existing `updateEstanlcf` becomes a one-line delegation that passes null, so its statement text, transaction handling, exception wrapping and return value stay exactly as today. The factory keeps constructing the same class. I leave the interface alone, so the new method is reached through the concrete type.

Example: suppose a row with key (A, B, 7, F, D) holds state "P". The call `updateEstanlcf(A, B, 7, F, D, "X", true)` updates one row and returns true, both today and after the change. The call `updateEstanlcfIfCurrent(A, B, 7, F, D, "Q", "X", true)` matches nothing, updates 0 rows, still commits the empty transaction and returns false without throwing. With an expected value of "P" it updates the row and returns true.

One edge case is that null means "no guard", so this method cannot require that the row currently holds a NULL state. I document that in the javadoc. The `StringBuilder` the method already uses now has a real reason to exist, because the clause is appended conditionally. Tests should cover three cases: the unguarded path still updates regardless of state, a matching expected state updates and returns true, and a mismatching one leaves the stored state unchanged and returns false.

@@ -46,6 +46,18 @@
      */
     @Override
     public boolean updateEstanlcf(String tiennlcf, String tipdnlcf, long coprnlcf, String factnlcf, String tidonlcf, String estanlcf, boolean autocommit) throws Exception {
+        return updateEstanlcfIfCurrent(tiennlcf, tipdnlcf, coprnlcf, factnlcf, tidonlcf, null, estanlcf, autocommit);
+    }
+
+    /**
+     * Update ESTANLCF only when the row still holds the expected state.
+     *
+     * @param expectedEstanlcf the state the row must hold, or null to update whatever it holds
+     * @param autocommit set autocommit into method
+     * @return true, if successful
+     * @throws Exception the exception
+     */
+    public boolean updateEstanlcfIfCurrent(String tiennlcf, String tipdnlcf, long coprnlcf, String factnlcf, String tidonlcf, String expectedEstanlcf, String estanlcf, boolean autocommit) throws Exception {
         StringBuilder sb;
         Query query;
         int rowCount;
@@ -56,8 +68,14 @@
             }
 
             sb = new StringBuilder("UPDATE CNOpenlcf c SET c.estanlcf = :estanlcf WHERE c.id = :id ");
+            if (expectedEstanlcf != null) {
+                sb.append("AND c.estanlcf = :expectedEstanlcf ");
+            }
             query = iSession.createQuery(sb.toString());
             query.setParameter("estanlcf", estanlcf);
+            if (expectedEstanlcf != null) {
+                query.setParameter("expectedEstanlcf", expectedEstanlcf);
+            }
             // The five arguments are packed into a CNOpenlcfPK in constructor order and compared
             // with the whole embedded id, so every part must equal the stored row's value.
             query.setParameter("id", new CNOpenlcfPK(tiennlcf, tipdnlcf, coprnlcf, factnlcf, tidonlcf));
